The path we build for a line's downloaded audio takes its extension from everything after the last dot of the audio address. That is wrong when the address carries a query or fragment, or when the file name has no dot but an earlier part of the address does. The saved name then ends in query text, or runs into folders that nobody created. The extension should come only from the file name in the address, and be empty when that name has none. Plain addresses must keep today's paths. Audio already saved under a wrong name may be downloaded again.

getDownSavePath joins three things: the unit's folder, the line's id and an extension read from mp3File. The comment calls mp3File the line's address, but the code treats it as if it were a bare file name. It takes the last dot anywhere in the string and keeps everything from there to the end. That works when the address ends in the file's name and that name has a dot, or when the address has no dot at all.

The first way it goes wrong is a query. With id 17 and mp3File "/audio/a17.mp3?v=1.2", the last dot is the one inside the version number, so the extension is ".2" and the file is saved as 17.2 in the unit's folder. If the query has no dot, as in "/audio/a17.mp3?v=3", the extension becomes ".mp3?v=3", and a question mark lands in a local file name. Some storage on the device may refuse that, and anything that judges the audio by its extension probably misreads it.

The second way is a name without an extension under a part that has a dot. For "/v1.0/audio/a17" the present expression finds the dot in the version folder and yields ".0/audio/a17". The result is the unit's folder followed by 17.0/audio/a17, which is a file two directories deeper than intended. Nothing in this method creates those directories, so writing there probably fails. A full address makes this more likely still, since a host name normally contains dots.

The cause is the same in both cases: the search for the dot has no bounds. The extension belongs to the last segment of the path, so the search needs a right bound where the path stops and a left bound where the file name starts. I want both found explicitly. The right bound is the first question mark or hash, or the end of the string. The left bound is the character after the last slash before that point.

The order matters. A query can hold slashes and dots of its own, for instance another path passed as a parameter. If I looked for the last slash over the whole string, I would land inside the query. So the end of the path is settled first, and both backward searches start just before it. For "/audio/a17.mp3?v=1.2" the path ends at index 14, the name starts at 7 and the dot is at 10, which gives ".mp3" and a file named 17.mp3. For "/v1.0/audio/a17" the name starts at 12 while the only dot is at 3, so the extension is empty and the file is simply 17.

I considered parsing the address with java.net.URI, which knows about paths, queries and fragments. It rejects addresses with raw spaces or other unescaped characters, though, and this method has no way to report a failure; today it accepts any string. Always writing ".mp3" would be simpler, but the parameter's name is no promise about the format, and the present code deliberately keeps whatever extension the address has. Two small private static helpers keep the method tolerant and leave its signature alone, which matters because several activities build this presenter and may call it.

The quiet inputs have to stay as they are. A null address gives an empty extension today and must still do so. An empty string, or one that starts with a question mark, puts the end of the path at 0; the backward searches then start at -1 and find nothing, so the result is again empty with no exception. An address such as "/audio/a17.mp3" gives ".mp3" before and after, so its saved path does not move. A bare name with no slash works too, because the name then starts at 0.

Two limits are worth accepting. An address that is only a host, with no path at all, would still have the end of the host name taken for an extension, but that names no audio file. An unescaped question mark or hash meant as part of a file name is now read as the end of the path, so the extension after it is dropped. That is how such an address is read anyway, and the saved path is still a usable one.

There is an effect on devices that already hold audio. A file stored under a name like 17.2 will not be found at the new path, so that line is probably fetched once more and the old file stays behind until the folder is cleared. I don't think a migration is worthwhile: the audio can be downloaded again, and the wrong names cannot be reliably told from others. The comment on the method should say which part of the address counts, since its present wording leaves that open.

A test should pin down the end of the returned path for a plain address, one with a dotted query, one with a slash inside the query, one with a fragment, one whose only dot sits in a folder, and null. DialogueRulesTest already creates the presenter with a null view, and this method does not use the view, so the cases could probably go there. Whether the folder lookup runs in that setting still has to be checked; if it does, comparing against the path for a null address isolates the extension.

@@ -21,6 +21,11 @@
  * device, saves shared recordings and names the folders of the unit's audio.
  */
 public class SpeechPresenter extends BasePresenter<ModuleModel, ISpeechView> {
+
+    /**
+     * The characters that end the path of an address: a query or a fragment follows them.
+     */
+    private static final String PATH_END_MARKS = "?#";
 
     /**
      * @param isHomework the screen runs for a homework; the calls here are the same either way
@@ -64,10 +69,11 @@
 
     /**
      * Where the downloaded audio of line id is kept: the unit's folder, the line's id and the
-     * extension of its address mp3File.
+     * extension of the file that its address mp3File names. A query or fragment of the address
+     * is no part of the extension; a file name without a dot gives none.
      */
     public String getDownSavePath(String bookId, String id, String mp3File, String oralunitId) {
-        String extension = mp3File == null || mp3File.lastIndexOf('.') < 0 ? "" : mp3File.substring(mp3File.lastIndexOf('.'));
+        String extension = getAddressExtension(mp3File);
         return DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadYuYinPingCe, oralunitId) + id + extension;
     }
 
@@ -96,6 +102,34 @@
     }
 
     /**
+     * The extension, with its dot, of the file that the address names; empty when there is no
+     * address or the file's name has no dot. Dots in the host, the folders or the query do not
+     * count.
+     */
+    private static String getAddressExtension(String address) {
+        if (address == null) {
+            return "";
+        }
+        // the end comes first: a query may hold slashes and dots of its own
+        int pathEnd = getPathEnd(address);
+        int nameStart = address.lastIndexOf('/', pathEnd - 1) + 1;
+        int dot = address.lastIndexOf('.', pathEnd - 1);
+        return dot < nameStart ? "" : address.substring(dot, pathEnd);
+    }
+
+    /**
+     * The index just after the path of the address: its first end mark, or its length.
+     */
+    private static int getPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (PATH_END_MARKS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
      * Hands a call's error to the view; a call overrides setItem.
      */
     private class ViewListener<T> implements BaseHttpModelListener<T> {
